Paging is only checked for a few lists, and never with rows that the filters ought to exclude. The homestay paging test seeds only matching rows, and the consulting list's paging is not tested at all. On the life-services screen, only a searched name is known to carry over to page 2. A picked township or a service type could fail to reach the second page request, and no test would catch it. Every paged list should prove that its first page stops at ten rows and that the footer then brings exactly the remaining matching rows.

The suite already knows how to drive paging. The homestay paging test waits for the adapter to hold 10 rows, scrolls to the last item so the load-more footer asks for page 2, and then waits for 12 rows with the footer at `LoadMoreStatus.End`. The life-services search test does much the same through `LifeServicesFragment.MAdapter`. Both spell out `LoadMoreStatus` with its full package name inline, and the homestay test also spells out `com.chad.library.adapter.base.BaseQuickAdapter`.

What neither test does is put a row into the backend that the screen must keep out. The homestay paging test seeds twelve rows, all in 芹河镇, and starts the screen with `areaName` 芹河镇. Suppose the township were forgotten when page 2 is requested, and the first page came from a filtered request. With nothing else in that township's neighbourhood of the data, the test could still see 10 and then 12. The filter is honoured on page 1, but the test cannot tell whether it is honoured on page 2.

The life-services screen has two filters besides the search: the area, given by the `areaName` extra or the picker, and the service type, which the pager page supplies. `aSearchedStoreNameHoldsForLaterPages` proves only that the search text reaches page 2. The type filter on the 超市 page and the township filter are only seen on a first page, in `lifeServicesByAreaTabAndSearch`, where the lists hold one to three rows. The consulting screen uses the same binding and the same pager, and its paging is never exercised.

I want one reusable check, so that each paged list asserts the same three facts in the same way. The check takes a `RecyclerView` and an exact total. It waits for 10 rows, scrolls to `getItemCount() - 1`, waits for the total, and asserts `LoadMoreStatus.End`. It works on `BaseQuickAdapter<?, ?>` because only `getData().size()` and `getLoadMoreModule()` are needed. The homestay test already calls both through that wildcard type, so the life-services adapter can be passed the same way. Importing the two library types keeps the new lines readable. The older fully-qualified line in the search test can stay as it is.

I make the check an instance method that declares `throws Exception`, not a static one. The static helpers in this class only call `call`, `token()`, `binding` and `nextStarted()`. `idleUntil` is only ever called from test methods, so it may well be an inherited instance method. An instance helper compiles either way.

The exact total is what turns an excluded row into a failure. If an outsider slips into page 2, the data goes straight from 10 to the total plus one, never equals the total, and the wait times out. If it slips into page 1 instead, the first wait for exactly 10 still passes, but the final count is again off by one. So I do not need to find the outsider by its text. That matters because `row` probably only looks at laid-out children, so `assertNull(row(...))` on a list longer than the screen proves little.

For homestays, I seed one extra 镇川镇 homestay next to the twelve 芹河镇 ones, then hand the list to the check with a total of 12. Today the test passes whether or not page 2 keeps the township. Afterwards, a page-2 request without the township would bring 3 rows instead of 2, giving 13, and the wait for 12 would fail. I keep the existing comment about `i % 10` and the mobile length, since the loop does not change. The comment before the assertions is reworded to say that the total also keeps the 镇川镇 homestay out.

For life services, a new test seeds eleven type 1 stores named 大河塔超市 in 大河塔镇. It also seeds one type 2 store, 大河塔药店, in the same township, and one type 1 store, 镇川粮店, in 镇川镇. The screen starts with `areaName` 大河塔镇, the header's other route into area filtering, so the test does not depend on a township being offered by the picker. It waits, as the other life-services tests do, until five fragments are attached. It then switches the pager to page 1 (超市) and reads that page's list.

On the 超市 page, the matching set is eleven stores, so the check runs with 11: a first page of 10, then 1. The type 2 store would make it 12 and the 镇川镇 store would make it 12 as well, so either filter being lost on page 2 fails the test. The test also confirms through `MAdapter` that every loaded row is a 大河塔超市. It then returns to page 0, where only the type filter is lifted, and runs the check with 12: ten, then two. If page 0 failed to drop 镇川粮店, it would reach 13.

I use 大河塔镇 rather than 芹河镇, 鱼河镇 or 镇川镇 for the counted rows. Those three already carry life-service or consultant rows seeded by other tests. If the backend keeps rows between tests, an exact count in those townships would be fragile. The outsiders can safely live in 镇川镇, because the test only needs them to be excluded, never counted. The store names differ from those of the other tests so the `allMatch` check reads clearly.

For consultants, a new test seeds twelve consultants in 大河塔镇, named 大河塔专家1 to 大河塔专家12. Their mobiles follow the homestay pattern of `1350000100` plus `i % 10`, so all mobiles have the same length. One more consultant, 孙站长, is seeded in 镇川镇. The test starts `InformationConsultActivity` with `areaName` 大河塔镇 and waits for a resumed fragment, as `consultantsByAreaSearchedByName` does. It reads page 0 and runs the check with 12.

I deliberately leave the village stage out of this. Its list has no area filter in these tests, and another test already seeds a programme there. An exact total of twelve programmes would depend on whether rows persist between tests, and that is not something the count should rest on.

Nothing existing is weakened. `aSearchedStoreNameHoldsForLaterPages` keeps its own sequence, because it has to see the 10 rows and the absence of 芹河超市 in the same wait. Folding it into the shared check would lose that pairing. The homestay test keeps the same three observations as before: ten, then twelve, then End. It only gains the outsider.

Each new test signs in with its own number, 13900001514 and 13900001515, following the numbering of the others. Each seeds only through `seed`, so the token comes from `token()` as the existing comment requires. The class header currently says only that paging comes from the footer at ten rows a page. It gains a sentence saying that every filter in force must hold for the second page as well as the first, which is what these tests now pin down.

@@ -4,7 +4,9 @@
  * and waits on what its lists show. Rows are found by their visible text, so assertions name
  * stores, homestays and consultants rather than positions. Area filtering comes from the areaName
  * extra or the township picker, and name filtering from the search field. Paging comes from the
- * load-more footer at ten rows a page.
+ * load-more footer at ten rows a page. Every filter in force, whether area, service type or name,
+ * must hold for the second page as well as the first, so the paged tests seed rows that the filters
+ * exclude and then require an exact total.
  */
 package com.project.yuyang.home;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.project.yuyang.home.databinding.HomeActivityLifeServicesBinding;
 import com.project.yuyang.home.databinding.HomeFragmentCommonListBinding;
 import com.project.yuyang.home.ui.activity.CivilianHouseKeeperActivity;
@@ -57,6 +61,20 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * For totals of 11 to 20 matching rows, which need exactly two pages. The first load must stop
+     * at 10. The load-more footer then asks for page 2, which must bring the list to exactly total
+     * and leave the footer at End. A row that a filter should exclude would push the count past
+     * total on either page, so the exact total also checks the filters.
+     */
+    private void assertTwoPages(RecyclerView rows, int total) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 10);
+        rows.scrollToPosition(adapter.getItemCount() - 1); // the load-more footer asks for page 2
+        idleUntil(() -> adapter.getData().size() == total);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -129,6 +147,33 @@
     }
 
     @Test
+    public void aPickedTownshipAndTypeHoldForLaterPages() throws Exception {
+        signInToHomeTab("13900001514");
+        // Eleven type 1 stores in 大河塔镇 fill a first page of 10 and a second of 1 on the 超市 page.
+        // A type 2 store in the same township and a type 1 store in 镇川镇 must stay off both pages.
+        for (int i = 0; i < 11; i++) {
+            seed("lifeService", "{\"storeName\":\"大河塔超市\",\"township\":\"大河塔镇\",\"serviceType\":\"1\",\"isDelete\":\"0\"}");
+        }
+        seed("lifeService", "{\"storeName\":\"大河塔药店\",\"township\":\"大河塔镇\",\"serviceType\":\"2\",\"isDelete\":\"0\"}");
+        seed("lifeService", "{\"storeName\":\"镇川粮店\",\"township\":\"镇川镇\",\"serviceType\":\"1\",\"isDelete\":\"0\"}");
+        MMKVUtils.INSTANCE.setLocation(true);
+        LifeServiceActivity screen = start(LifeServiceActivity.class, "areaName", "大河塔镇");
+        HomeActivityLifeServicesBinding b = binding(screen);
+        idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() >= 5);
+
+        b.viewPager.setCurrentItem(1); // 超市
+        RecyclerView markets = pageList(screen, 1);
+        LifeServicesFragment.MAdapter adapter = (LifeServicesFragment.MAdapter) markets.getAdapter();
+        assertTwoPages(markets, 11);
+        assertTrue(adapter.getData().stream().allMatch(s -> "大河塔超市".equals(s.getStoreName())));
+
+        // Page 0 drops the type filter but keeps the township: twelve rows, so 10 and then 2. The
+        // 镇川镇 store would make it 13.
+        b.viewPager.setCurrentItem(0);
+        assertTwoPages(pageList(screen, 0), 12);
+    }
+
+    @Test
     public void homestaysByTownship() throws Exception {
         signInToHomeTab("13900001505");
         seed("civilianHouse", "{\"name\":\"河畔民宿\",\"township\":\"鱼河镇\",\"address\":\"河口村\",\"mobile\":\"13600000001\",\"isDelete\":\"0\"}");
@@ -159,14 +204,13 @@
             // appends 2, so every mobile has the same length.
             seed("civilianHouse", "{\"name\":\"芹河民宿" + i + "\",\"township\":\"芹河镇\",\"mobile\":\"1360000100" + i % 10 + "\",\"isDelete\":\"0\"}");
         }
+        // A homestay in another township must join neither page.
+        seed("civilianHouse", "{\"name\":\"镇川民宿\",\"township\":\"镇川镇\",\"mobile\":\"13600001100\",\"isDelete\":\"0\"}");
         RecyclerView rows = list(start(CivilianHouseKeeperActivity.class, "areaName", "芹河镇"));
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // There are twelve rows at ten a page. The first load must stop at 10, and the footer then
-        // brings the last 2 and reaches End.
-        idleUntil(() -> adapter.getData().size() == 10);
-        rows.scrollToPosition(adapter.getItemCount() - 1); // the load-more footer asks for page 2
-        idleUntil(() -> adapter.getData().size() == 12);
-        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // There are twelve 芹河镇 rows at ten a page. The first load must stop at 10, and the footer
+        // then brings the last 2 and reaches End. A total of exactly 12 also keeps the 镇川镇
+        // homestay out of the second page.
+        assertTwoPages(rows, 12);
     }
 
     @Test
@@ -209,6 +253,22 @@
     }
 
     @Test
+    public void consultantsArePagedByTen() throws Exception {
+        signInToHomeTab("13900001515");
+        for (int i = 1; i <= 12; i++) {
+            // As with the homestays, i % 10 keeps every mobile the same length.
+            seed("informationConsult", "{\"serviceItem\":\"农技咨询\",\"name\":\"大河塔专家" + i + "\",\"township\":\"大河塔镇\",\"mobile\":\"1350000100" + i % 10 + "\",\"isDelete\":\"0\"}");
+        }
+        seed("informationConsult", "{\"serviceItem\":\"农技咨询\",\"name\":\"孙站长\",\"township\":\"镇川镇\",\"mobile\":\"13500001100\",\"isDelete\":\"0\"}");
+
+        InformationConsultActivity screen = start(InformationConsultActivity.class, "areaName", "大河塔镇");
+        idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isResumed()));
+        // Twelve 大河塔镇 consultants give pages of 10 and 2. The 镇川镇 consultant would make the
+        // total 13 on whichever page let it in.
+        assertTwoPages(pageList(screen, 0), 12);
+    }
+
+    @Test
     public void villageStageListsItsProgrammes() throws Exception {
         View tile = signInToTile("13900001507", R.id.F1);
         assertAsksForRoute("/home/volliage_stage", tile::performClick);
